IconTitleRowContent accepts a $default bit for title (2) even though title has no default value and must be non-null. When a caller sets that bit, the title's change slot is forced to "static". If the title text later changes while modifier and value stay the same, the body is skipped and the row keeps showing the old title. Even when the body does run, the title Text is told its argument is static. The title should always be treated as a real argument that can change, whatever bits arrive in $default.

The function builds its `dirty` mask from `$changed` one three-bit slot at a time: modifier in bits 1-3, title in bits 4-6 and value in bits 7-9. For each slot it either trusts what the caller reported or asks the composer with `changed(...)`, writing 4 for changed and 2 for unchanged. A parameter flagged as omitted in `$default` gets its whole slot set to 3, which is 6 for modifier, 0x30 for title and 0x180 for value. That marks it static, meaning it can never change between compositions.

This is correct for modifier and value. When they are omitted, the body replaces them with `Modifier.Companion` and null, and the replacement really is the same every time. Title is different. The function checks it with `checkNotNullParameter`, and nothing in the body ever substitutes a value for it. Whatever string comes in is the string that gets drawn. Even so, the title branch starts with `if (($default & 2) != 0) { dirty |= 0x30; }`. In that case it never compares the title at all and declares it static.

The doc comment already admits the mismatch: bits 1, 2 and 4 "mark those parameters as omitted, though only modifier and value get replacements". So the code claims title can be omitted, yet it has nothing to use in its place and assumes the caller's title never moves. The two callers I know of pass `$default` of 1 or 0, so today nothing goes wrong in practice. Still, the function's contract invites a 2 bit, and it handles that bit wrongly.

Here is a concrete case. Suppose a caller passes `$default` 3 and `$changed` 0, the value is unchanged (the composer answers 128 for it), and the title goes from "A" to "B". Under the present lines `dirty` becomes 6 | 0x30 | 0x80 = 0xb6. Masking with 0x2db leaves bits 1, 4 and 7, which is exactly 146. The skip test `(dirty & 0x2db) == 146` passes, `skipToGroupEnd` runs, and the screen keeps "A".

The same case under the new lines goes differently. The title branch only looks at `$changed & 0x70`, which is 0, so it asks the composer. The composer reports a change, giving 32. Then `dirty` is 6 | 32 | 128 = 0xa6, and masking with 0x2db gives 0x82, which is 130. That is not 146, so the body runs.

The problem also reaches past the skip test. When the body does run, the title Text receives `dirty >> 3 & 0xe` as its change bits. With the present title slot set to 3 that is 0xb6 >> 3 = 22, and 22 & 0xe = 6. Text is told its first argument is static, so it may skip its own comparison of the string. With the fix, 0xa6 >> 3 = 20 and 20 & 0xe = 4, so Text correctly sees a changed argument. A title that truly did not change still yields 16 in `dirty` and 2 for Text, the same as today when no default bit is set.

I fix this by dropping the `$default & 2` branch and keeping only the `($changed & 0x70) == 0` comparison. One alternative is to make bit 2 "work" by inventing a default title, such as an empty string. But the parameter is declared non-null and checked, and no caller relies on omitting it. Inventing a default would quietly broaden the contract.

A second alternative is to fail fast, for example by throwing when bit 2 is set. That would add a new exception path, and it would also fire from the `Recompose` lambda, which replays `$default` unchanged. Ignoring the bit is the smallest change that makes every input behave correctly. It also keeps every current call producing exactly the same `dirty` value as before, because neither caller sets bit 2.

The `Recompose` lambda passes the same `$default` back in. After the fix a stray 2 bit there is harmless, because the title branch no longer reads it. I therefore leave the call alone and only extend its comment so that nobody reintroduces the dependency. I considered masking the bit off there, but that would change nothing at runtime and would only hide the real rule, which now lives in the title branch.

Several comments become false and need mending. The parameter doc must say that only 1 and 4 mean omitted, that title has no default, and that a 2 bit is ignored. The comment on the skip test currently says the body is skipped when "modifier, title and value read unchanged or omitted". After the fix title can only read unchanged, so the wording has to reflect that. The comment on the title Text's change bits stays true, but I add that title's slot can no longer arrive as the static 6 through `$default`, since that was the path that misled Text.

Edge cases are few. If a caller already reports title bits in `$changed`, those bits are trusted exactly as before, because the `& 0x70` guard is unchanged. A caller that sets `$changed` to say "static" for title is making its own claim and is outside this fix. The modifier and value branches, the defaults they resolve to and the skip mask itself all stay as they are. The value Text keeps change bits of 0, and the empty-string handling for a null value does not move.

A test should compose the row with `$default` 3 and title "A", then recompose it with title "B" and the same modifier and value. It should assert that the displayed title is "B". A second case with `$default` 1 and an unchanged title should confirm that the body still skips, so that the fix does not cost the normal skipping path.

@@ -65,8 +65,9 @@
 public final class IconTitleRow {
     /**
      * $changed holds 3-bit slots for modifier (bits 1-3), title (bits 4-6) and value (bits 7-9).
-     * $default values 1, 2 and 4 mark those parameters as omitted, though only modifier and value
-     * get replacements. Title must be non-null.
+     * $default values 1 and 4 mark modifier and value as omitted; both get replacements in the body.
+     * Title has no default and must be non-null, so a 2 bit in $default is ignored and title is
+     * always compared like any other argument.
      */
     public static final void IconTitleRowContent(
             Modifier modifier,
@@ -87,9 +88,9 @@
         } else if (($changed & 0xe) == 0) {
             dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | $changed;
         }
-        if (($default & 2) != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
+        // Title cannot be omitted, so $default never marks its slot as static: a title that
+        // changes must read as changed, or the body would be skipped and keep the old text.
+        if (($changed & 0x70) == 0) {
             dirty |= startRestartGroup.changed(title) ? 32 : 16;
         }
         // value2 holds the caller's value until an omitted value is replaced with null in the
@@ -102,8 +103,8 @@
             dirty |= startRestartGroup.changed(value) ? 256 : 128;
         }
         // 0x2db keeps two bits of each of the three slots plus bit 0, and 146 (0x92) is 2 in every
-        // slot. The body is therefore skipped only when modifier, title and value read unchanged
-        // or omitted, no change was reported, and the composer allows skipping.
+        // slot. The body is therefore skipped only when modifier and value read unchanged or
+        // omitted, title reads unchanged, no change was reported, and the composer allows skipping.
         if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -189,7 +190,7 @@
             TextStyle titleStyle = TextStyleParams.copy(0, 16777214, textColor, 0L, 0L, 0L, null, body2, null, null,
                     null, null);
             // dirty >> 3 & 0xe moves title's slot into Text's first-parameter slot, so a changed
-            // title (32) reaches Text as 4.
+            // title (32) reaches Text as 4. The slot is never the static 6 through $default.
             TextKt.Text(title, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, false,
                     false, startRestartGroup, dirty >> 3 & 0xe, 0, 458750);
             MiscHelpersKt.setFourBooleans(startRestartGroup, false, true, false, false);
@@ -215,8 +216,9 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changed) {
                     Composer recomposer = (Composer) composerArg;
-                    // Passes the same $default, so omitted parameters are defaulted again, and
-                    // sends $changed with its low bit set through shuffleBits.
+                    // Passes the same $default, so omitted parameters are defaulted again (a 2 bit
+                    // stays ignored for title), and sends $changed with its low bit set through
+                    // shuffleBits.
                     IconTitleRow.IconTitleRowContent(capturedModifier, title, capturedValue, recomposer,
                             RecomposeUtils.shuffleBits($changed | 1), $default);
                     return Unit.INSTANCE;
